IconButton can end up showing the wrong icon when remote and local icons are mixed on one button. If a uri has loaded once and its image is then replaced by a local drawable or by the fallback of a failed load, asking for that uri again does nothing and the replacement stays. In the other direction, a remote load that is still running overwrites a drawable that was set directly after it.

The button should always settle on the icon asked for last. A directly set drawable must no longer be replaced by an earlier pending load.

The button keeps two strings about remote icons. `iconUri` is the last uri that loaded successfully, and `requestingUri` is the latest uri passed to `setIcon(uri, default)`. The first decides whether a request can be skipped, and the second decides whether a load callback may still act. Both ideas are sound, but neither field is kept in step with `iconDrawable`, which is what the button draws.

The skip is where this first goes wrong. The check `uri == this.iconUri` returns early on the assumption that the image of that uri is on the button. `iconUri` only records that the uri loaded at some point, though. `setIcon(drawable)` replaces `iconDrawable` and leaves `iconUri` alone, so after that call the assumption is false and the early return keeps the wrong icon.

Take a concrete sequence: `setIcon("a", null)` succeeds, then `setIcon(local)` is called, then `setIcon("a", null)` again. Under the present lines `iconUri` becomes "a" at the first step and is still "a" at the third, so the method logs that the uri is the same and returns, and the button keeps `local`. With the new lines the second step sets `iconUri` to null, the comparison fails, and a new request is sent whose result replaces `local`.

A failed load gives the same fault without any direct call. Suppose "a" has loaded and `setIcon("b", fallback)` then fails. `onError` shows `fallback` through `setIcon(it)`, while `iconUri` remains "a". Going back to "a" is skipped, so the button is stuck on the fallback. Once showing the fallback also clears `iconUri`, the return to "a" loads normally.

The second fault concerns a load that is still running. After `setIcon("a", null)`, a call to `setIcon(local)` does not touch `requestingUri`, so when "a" finishes, `onSuccess` finds `uri` equal to `requestingUri` and overwrites `local`. The present comment on `setIcon(drawable)` even describes this. I treat it as a fault because the later call is the newer wish of the caller. The program's grid widget calls `setIcon` with a local icon as the alternative after a `?:`, probably when an item has no uri, so a reused button could well receive a uri first and a drawable afterwards.

The cause is that `setIcon(drawable)` has two roles. Callers use it to state which icon they want, and the load callbacks use it to put a result on the button. Those roles need different bookkeeping: a caller's drawable has to cancel the interest in any pending uri, whereas a placeholder must leave that interest in place, or the real image would be dropped when it arrives. Simply clearing both fields in `setIcon(drawable)` would therefore break any load that shows a placeholder first.

So I split the roles. A private `showIcon` takes the drawable and the uri it came from, writes `iconUri` and `iconDrawable` together, and refreshes. The public `setIcon(drawable)` clears `requestingUri` and then calls `showIcon` with a null source. The three callbacks call `showIcon` directly: `onStart` and `onError` pass null, and `onSuccess` passes `uri`. Because the two fields are only written together, `iconUri` cannot drift away from the drawable again.

I considered dropping the skip altogether, which would cure the first fault. It would also send a request on every repeated call for an icon that is already there, and that is what the check exists to avoid. Keeping it and making its premise true is the smaller change in behaviour. I also considered disposing of the running request when a drawable is set. The callbacks already have a uri check that drops unwanted results, so clearing `requestingUri` reuses that mechanism and needs no new state for a request handle.

Both fields become nullable, with null as the initial value. "No uri" is now a state that occurs regularly after a direct drawable, and null expresses it more clearly than a string that could in principle be compared with a real argument. The comparisons remain valid, since `uri` in `setIcon(uri, default)` is a non-null `String` and never equals null. Both fields are private, so no caller is affected by the type.

`onStart` needs one more correction. It is the only callback without the `requestingUri` check, so a request that starts after it has been superseded could still put its placeholder over a newer icon. The builder lines around the target set an error drawable but no placeholder, so one would probably have to come from the loader's defaults. The check costs one line and gives all three callbacks the same rule. A placeholder that is shown also clears `iconUri`, because the earlier image is no longer on the button.

Some cases must keep their present result. If "a" is shown and "b" fails with a null fallback, `error?.let` does nothing, the image of "a" stays and `iconUri` stays "a", so skipping a repeated "a" is correct. Two quick calls for the same unfinished uri still enqueue two requests, and either result is accepted. One caller pattern does change: code that sets a uri and then a drawable as a temporary picture will now keep the drawable. Such code has to set the drawable first and the uri second, and I still have to check that no caller relies on the old order.

Tests should drive the target callbacks under control and look at the drawable on the image view. They should cover "a" loaded, then a local drawable, then "a" again, expecting a second request and its image. They should repeat that with a failed "b" in the middle, and they should let "a" finish after a local drawable was set, expecting the local one to remain. A load with a placeholder must still end on its result, and a repeated call for the uri on display must send no request.

@@ -5,8 +5,9 @@
  * setBgLayout and setLoadingView in that order, so the look always follows the current fields. A
  * tap on the inner background reports the inverted selection to the listener. With auto-loading
  * on, it then shows the spinner until setSelectedState changes the selection or a posted task
- * clears it. Remote icons load through Coil, and only the most recently requested uri may replace
- * the drawable.
+ * clears it. Remote icons load through Coil, and the last setIcon call wins: a load may replace
+ * the drawable only while its uri is still the requested one, and setting a drawable directly
+ * abandons any pending load.
  */
 package com.oplus.iotui
 
@@ -84,15 +85,17 @@
     private var nameVisible: Boolean = false
     private var isAutoLoading: Boolean = true
     /**
-     * Last uri that loaded successfully; a failed uri is never stored, so asking for it again
-     * sends a new request.
-     */
-    private var iconUri: String = ""
-    /**
-     * Latest uri passed to setIcon(uri, default), blank included; load callbacks for any other uri
-     * are dropped, so a slow older load cannot overwrite a newer one.
-     */
-    private var requestingUri: String = ""
+     * Uri whose loaded image is the current iconDrawable, or null when that drawable came from
+     * anywhere else: set directly, a placeholder or an error fallback. A failed uri is never
+     * stored, so asking for it again sends a new request.
+     */
+    private var iconUri: String? = null
+    /**
+     * Latest uri passed to setIcon(uri, default), blank included, or null after a drawable was set
+     * directly; load callbacks for any other uri are dropped, so a slow older load cannot
+     * overwrite a newer icon, whether that one is remote or local.
+     */
+    private var requestingUri: String? = null
     private var disabledStyle: DisableStyle = DisableStyle.OUTLINE
     private var enabledStyle: EnableStyle = EnableStyle.OUTLINE
 
@@ -102,7 +105,8 @@
         }
     }
     /**
-     * Reapplied to the ImageView on every refresh.
+     * Reapplied to the ImageView on every refresh; written only by showIcon, so that iconUri
+     * always describes it.
      */
     private var iconDrawable: Drawable? = null
 
@@ -196,8 +200,8 @@
             }
             return
         }
-        // Matches only the last successful uri; calling again with a uri whose load has not
-        // finished enqueues a second request.
+        // Matches only while the image of this uri is still the current icon; calling again with a
+        // uri whose load has not finished enqueues a second request.
         if (uri == this.iconUri) {
             Log.d(TAG, "current uri is the same, no need request again.")
             return
@@ -211,10 +215,12 @@
             .error(default)
             .size(maxSize)
             .target(object : Target {
-                // The placeholder is shown without the requestingUri check.
+                // The callbacks use showIcon, because setIcon(drawable) would abandon this very
+                // load as soon as its placeholder is shown.
                 override fun onStart(placeholder: Drawable?) {
+                    if (uri != requestingUri) return
                     placeholder?.let {
-                        setIcon(it)
+                        showIcon(it, null)
                     }
                 }
 
@@ -223,16 +229,15 @@
                     // An error for a superseded uri leaves the current icon alone.
                     if (uri != requestingUri) return
                     error?.let {
-                        setIcon(it)
+                        showIcon(it, null)
                     }
                 }
 
                 // For example, setIcon("a") then setIcon("b"): if "a" finishes last, it is dropped
-                // here because requestingUri is "b".
+                // here because requestingUri is "b"; after setIcon(drawable) it is null.
                 override fun onSuccess(result: Drawable) {
                     if (uri != requestingUri) return
-                    this@IconButton.iconUri = uri
-                    setIcon(result)
+                    showIcon(result, uri)
                 }
 
             }).build()
@@ -252,10 +257,21 @@
     }
 
     /**
-     * Does not touch iconUri or requestingUri, so a still-pending remote load for the requested
-     * uri can replace this drawable later.
+     * Takes the place of any icon requested before: a remote load that is still pending is
+     * abandoned, and a uri that was loaded earlier is requested again when next asked for.
      */
     fun setIcon(drawable: Drawable) {
+        requestingUri = null
+        showIcon(drawable, null)
+    }
+
+    /**
+     * Stores the drawable together with the uri it was loaded from, null for anything that is not
+     * the result of a successful load. Leaves requestingUri alone, so a placeholder shown here can
+     * still be replaced by the load it stands for.
+     */
+    private fun showIcon(drawable: Drawable, sourceUri: String?) {
+        iconUri = sourceUri
         iconDrawable = drawable
         refreshUI()
     }
